Tapping finish for an appliance that already exists overwrites its stored record at once, with no chance to back out of an accidental tap. Let whoever sets up the click listener optionally supply a question to ask first. When one is supplied, the update goes out only after the user accepts, and declining leaves them on the screen with nothing sent. Creating a new appliance should never ask, and listeners set up without a question must behave exactly as they do today.

On a finish click the listener logs the event and then looks at the appliance's applianceId. If it is above zero, it checks the network, shows progress and calls JobsApi.updateLocationAppliance straight away. Nothing stands between the tap and the request, so a stray tap replaces what was stored for that appliance with whatever the screen currently holds. Creating is less delicate, since it replaces no existing record. The need is therefore confined to the update side of that condition.

I want this to be an option and not a new default. The screen builds three of these listeners, with DEFAULT_MODE, 1 and 2 as the index, each passing only the screen and the index. A third constructor parameter that defaults to null keeps those calls compiling and keeps their behaviour. I make it the question text itself, a nullable CharSequence, and not a Boolean: a flag would force this class to hold user-facing wording, whereas the caller can pass a string that is already localised. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The update now has to start from two places, directly from the click and from the dialog's positive button, so its body belongs in a private function that both call. I move it as it stands, including the callback index 0 and the comments that explain it. The alternative of wrapping the request in a lambda inside onClick would nest an already deep branch further. For the dialog I use the platform AlertDialog built on view.context, because the clicked view already carries a suitable context and the listener then assumes nothing more about the screen.

Ordering matters around the network check. I keep it inside the moved function, which means it runs after the user accepts. Checking before the question would let the connection drop while the dialog is open, and checking at both points could bother the user twice. The finish event is still logged at the tap, before any question, so it continues to mean that the button was pressed and not that a save went out.

Take an applianceId of 42 and a finish click with index 2. Under the present lines, if checkNetwork(true) returns true, progress appears and the update is sent with 42L immediately. Under the new lines with no question the same thing happens through the extracted function. With a question such as "Overwrite the saved appliance?", the click only opens the dialog; OK leads to the same check, progress and request with 42L, while Cancel has no handler and simply closes it. With an applianceId of 0 the condition is false, so the create branch runs whether or not a question was supplied.

Dismissing the dialog with the back key or a touch outside also sends nothing, since only the positive button calls the update. If the activity is recreated while the question is open, the dialog is not restored, so the user has to tap finish again; losing the question is the safe direction, because no overwrite happens without an answer. Index 0 and index 1 clicks never reach this code, so a question passed to a back listener would have no effect. The header comment describes how saving is routed, so it should mention the confirmation too.

Tests should pin down that an existing appliance with no question still sends one update on the click, and that with a question nothing is sent and no progress shows until the positive button is pressed. They should also cover cancelling, which must send nothing, and accepting while checkNetwork returns false, which must neither show progress nor send. A last case should confirm that an applianceId of 0 with a question set goes straight to creation without a dialog.

@@ -2,10 +2,12 @@
  * Routes clicks on the additional photos screen by index: 0 and 1 both trigger the back
  * dispatcher, with 1 also logging the click, and any other index saves the appliance. Saving
  * updates the existing record when applianceId is above zero and creates one otherwise. Either
- * request is observed, tied to the screen's lifecycle, by an AdditionalPhotosCallback.
+ * request is observed, tied to the screen's lifecycle, by an AdditionalPhotosCallback. When
+ * updatePrompt is set, an update is sent only after the user accepts that prompt.
  */
 package app.hvac.photos
 
+import android.app.AlertDialog
 import android.view.View
 import api.handlers.JobsApi
 import com.pelnelor.lulaprovider.activities.HVACDetails.HVACAdditionalPhotosScreen
@@ -13,7 +15,9 @@
 
 class AdditionalPhotosClickListener(
     val screen: HVACAdditionalPhotosScreen,
-    val index: Int
+    val index: Int,
+    // Question shown before an existing appliance is overwritten; null updates without asking.
+    val updatePrompt: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (index) {
@@ -27,19 +31,14 @@
             else -> { // finish
                 AppContext.logEvent(null, "ADDITIONAL_SCREEN_FINISH_CLICKED")
                 if (screen.viewModel.appliance.applianceId > 0) {
-                    // When checkNetwork returns false, nothing is sent and no progress is shown.
-                    if (screen.checkNetwork(true)) {
-                        screen.viewModel.appliance
-                        screen.showProgress()
-                        val jobResult = JobsApi.updateLocationAppliance(
-                            screen.viewModel.jobDetail.id,
-                            screen.viewModel.toApplianceJson(),
-                            screen.viewModel.appliance.applianceId.toLong()
-                        )
-                        // Index 0 selects the callback's update handling, which dismisses progress
-                        // and navigates back on success.
-                        val callback = AdditionalPhotosCallback(screen, 0)
-                        jobResult.observe(screen, ObserverAdapter(callback, 0))
+                    if (updatePrompt == null) {
+                        updateAppliance()
+                    } else {
+                        AlertDialog.Builder(view.context)
+                            .setMessage(updatePrompt)
+                            .setPositiveButton(android.R.string.ok) { _, _ -> updateAppliance() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                 } else if (screen.checkNetwork(true)) {
                     screen.viewModel.appliance
@@ -56,4 +55,21 @@
             }
         }
     }
+
+    private fun updateAppliance() {
+        // When checkNetwork returns false, nothing is sent and no progress is shown.
+        if (screen.checkNetwork(true)) {
+            screen.viewModel.appliance
+            screen.showProgress()
+            val jobResult = JobsApi.updateLocationAppliance(
+                screen.viewModel.jobDetail.id,
+                screen.viewModel.toApplianceJson(),
+                screen.viewModel.appliance.applianceId.toLong()
+            )
+            // Index 0 selects the callback's update handling, which dismisses progress
+            // and navigates back on success.
+            val callback = AdditionalPhotosCallback(screen, 0)
+            jobResult.observe(screen, ObserverAdapter(callback, 0))
+        }
+    }
 }
